The fee conversion in the payment tab repeats itself eight times. Every combination of "fee per month" or "fee per year" and the four period choices parses the base-fee field again and applies its own hard-coded factor. The click handler also repeats the same comma-to-dot parsing and the same hint toast in several places. Any change to the factors or to the input parsing has to be made in many spots at once. The calculation should read as a single rule, with the same results, the same hints and the same behaviour for unchecked or out-of-range selections.

The payment fragment takes a consumption value, a unit price and a base fee, and shows consumption times price plus the base fee converted to the chosen period. The conversion lives in `rechnegrundgeb`. It has two nearly identical `switch` statements on `auswahlberechnunggrundgeb`: one under `Monat.isChecked()`, one under `Jahr.isChecked()`. Each of the eight cases runs the same parse of `editTextgp`, with the same `replace(',', '.')`, into `HolGGBJ`. The cases differ only in the number they multiply or divide by. The monthly branch multiplies by 1, 3, 6 and 12. The yearly branch divides by 12, 4, 2 and 1.

Those two sets of numbers are not independent. Both come from one fact: how many months a period covers. A quarter is 3 months, so a monthly fee is multiplied by 3, and a yearly fee is divided by 12 / 3 = 4. Today that relationship is spread over eight literals in two places. Nothing keeps them in step except care. I want one table of months per period, indexed by the selector, and both directions derived from it.

The click handler has the same problem on a smaller scale. Consumption and unit price are read with the identical expression `getText().toString().replace(',', '.')`. One uses `Double.valueOf` and the other `Double.parseDouble`, with no reason for the difference. The emptiness test spells out `getText().toString().isEmpty()` twice. The hint `Toast.makeText(getActivity(),R.string.beideeingebenab, Toast.LENGTH_SHORT).show()` appears three times: for a missing fee, for empty fields, and for a parse failure. I will add one small helper for reading a decimal field, one for testing emptiness and one for showing the hint. The handler and `rechnegrundgeb` then share the same input parsing.

Behaviour has to survive exactly, so I list what the present method does in each state. If neither radio button is checked, nothing happens: `Grundgebuehr` keeps its previous value, and `editTextgp` is not even parsed. If a button is checked but the selector is outside 0 to 3, the `switch` matches no case. Again nothing is parsed and `Grundgebuehr` stays as it was. Only when a case matches is the field parsed. If that parse throws `NumberFormatException`, `Grundgebuehr` becomes null and `HolGGBJ` keeps its old value, because the assignment never completes.

The new method keeps these states in the same order. It returns early when neither `Monat` nor `Jahr` is checked. It returns early when `auswahlberechnunggrundgeb` is negative or not below the table length, which for the four entries is the same range 0 to 3. Only then does it enter the `try`, parse into `HolGGBJ` and compute the fee. The `catch` still sets `Grundgebuehr` to null. Because the range check comes before the parse, an invalid fee with an out-of-range selector still leaves the old fee untouched, as today, instead of unsetting it.

Priority between the buttons must also stay. Today `Monat` is tested first, so if both were somehow checked the monthly rule wins. Inside the `try` I test `Monat.isChecked()` first and fall through to the yearly rule otherwise. Reaching that point requires at least one of the two to be checked, so the `else` is exactly the old `else if (Jahr.isChecked())` case.

Floating-point results need care, since the display uses `#.##` and users compare numbers. I will not turn the yearly division into a multiplication by a fraction such as 1/12, because that can differ in the last bits. The yearly branch stays a division: `HolGGBJ / (12 / monate)`. The divisor is integer arithmetic on exact values, 12/1 = 12, 12/3 = 4, 12/6 = 2 and 12/12 = 1, so the double division gets the same operands as before. Dividing by 1 in the yearly-year case gives the same double as the old plain assignment. Multiplying by 1 in the monthly-month case does too. The monthly branch multiplies by the int from the table, exactly as the literals 3, 6 and 12 were multiplied before.

Two examples. A yearly fee of 95 with selector 1 today goes to the quarter case and computes 95 / 4 = 23.75. Under the new rule the table gives 3 months, 12 / 3 is 4, and the result is again 95 / 4 = 23.75. A monthly fee of 10 with selector 2 today computes 10 * 6 = 60. Now the table gives 6 and the result is 10 * 6 = 60. With consumption 500 and price 0.25 the shown result is 148.75 in the first case, since 125 + 23.75 is 148.75, and in the second case 125 + 60 is 185. Both come out the same before and after.

For the parsing helper I use `Double.valueOf` on the text after the comma replacement. For any string, `Double.valueOf` and `Double.parseDouble` yield the same value and throw `NumberFormatException` on the same inputs, including the empty string. So the unit price, which used `parseDouble`, behaves the same. An empty base fee still fails to parse inside `rechnegrundgeb` and unsets the fee, so the comment saying only consumption and price are checked for emptiness stays true. The helper is declared to take an `EditText`, which fits all three fields.

The hint helper shows `R.string.beideeingebenab` with `Toast.LENGTH_SHORT` through `getActivity()`, exactly as the three inline calls do. The control flow around it does not change. The null-fee path still shows the hint and returns before anything is saved or the result is displayed. The empty-field path still shows it in the `else`. The `NumberFormatException` path still shows it in the `catch`.

I considered a different approach: collapse only the duplicated parse and leave both `switch` statements in place. That removes the eight parses but keeps the eight factors, which are the real coupling. I also considered a single signed-factor table, such as a `double` per period for each direction. That brings back separate numbers per direction and invites the fraction-multiplication rounding issue. One month table with derived division keeps both directions tied to one fact.

The month table is a static final int array declared next to `auswahlberechnunggrundgeb`. The comment there already lists 0=Monat, 1=Quartal, 2=Halbjahr, 3=Jahr, so the table sits beside its legend. The selector itself stays a static int with the same name and meaning. Another part of the program sets `Abschlag.auswahlberechnunggrundgeb` to 0 through 3 and writes `Abschlag.tvpertime` directly, and both keep working. `setmyText` and the public `rechnegrundgeb` signature are untouched. The comments that described each branch move into the unified method, and the example of 95 per year giving about 7.92 per month still holds, since 95 / 12 is about 7.9167.

A test should pin down the full grid. For a fixed fee, each of the four selector values under both `Monat` and `Jahr` should produce the same `Grundgebuehr` as the old literals. That includes the identity cases at selector 0 for Monat and 3 for Jahr. A test should also confirm three edge behaviours. First, an out-of-range selector such as 4 or -1 leaves a previously computed fee unchanged even when the fee field holds garbage. Second, an unparsable fee with a valid selector yields null. Third, neither button checked changes nothing. Decimal-comma input like "95,5" should still parse in all three fields.

@@ -52,6 +52,11 @@
      * shared by every instance.
      */
     static int auswahlberechnunggrundgeb = 0;  // 0=Monat 1=Quartal 2=Halbjahr 3=Jahr
+    /**
+     * Number of months covered by each selectable period, indexed by auswahlberechnunggrundgeb.
+     * A monthly fee is multiplied by this value; a yearly fee is divided by 12 divided by it.
+     */
+    static final int[] MONATE_PRO_ZEITRAUM = {1, 3, 6, 12};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +82,11 @@
                 try {
                     // Only consumption and unit price are checked for emptiness; an empty base fee
                     // fails to parse in rechnegrundgeb, which unsets Grundgebuehr.
-                    if (!editText52.getText().toString().isEmpty() && !editText5.getText().toString().isEmpty() ) {
-                        // The comma is replaced with a dot so that input with a decimal comma such
-                        // as 1234,5 still parses.
-                        Double abrechnungVerbrauch = Double.valueOf(editText52.getText().toString().replace(',', '.'));
-                        Double preisVerbrauch = Double.parseDouble(editText5.getText().toString().replace(',', '.'));
+                    if (!istLeer(editText52) && !istLeer(editText5)) {
+                        // parseEingabe replaces the comma with a dot so that input with a decimal
+                        // comma such as 1234,5 still parses.
+                        Double abrechnungVerbrauch = parseEingabe(editText52);
+                        Double preisVerbrauch = parseEingabe(editText5);
                         // This must run before the null check below, since it sets or unsets
                         // Grundgebuehr.
                         rechnegrundgeb();
@@ -90,7 +95,7 @@
                         textView6000.setText(tvpertime.getText().toString());
                         // Grundgebuehr may still be unset, e.g. for an empty or invalid base fee
                         if (Grundgebuehr == null) {
-                            Toast.makeText(getActivity(),R.string.beideeingebenab, Toast.LENGTH_SHORT).show();
+                            zeigeEingabeHinweis();
                             return;
                         }
                         // Example: consumption 500, price 0.25 and a monthly fee of 10 with
@@ -102,16 +107,34 @@
                         savePreferences("storedvar",editText5.getText().toString()); // speichere eingaben
                         textView50.setText(formatter.format(ERG));
                     } else {
-                        Toast.makeText(getActivity(),R.string.beideeingebenab, Toast.LENGTH_SHORT).show();
+                        zeigeEingabeHinweis();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(),R.string.beideeingebenab, Toast.LENGTH_SHORT).show();
+                    zeigeEingabeHinweis();
                 }
             }
         });
         return rootView;
     }
 
+
+    // input helpers ------------------------------
+    private static boolean istLeer(EditText feld) {
+        return feld.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads a decimal number from the field, accepting a decimal comma; throws
+     * NumberFormatException for empty or non-numeric input.
+     */
+    private static Double parseEingabe(EditText feld) {
+        return Double.valueOf(feld.getText().toString().replace(',', '.'));
+    }
+
+    private void zeigeEingabeHinweis() {
+        Toast.makeText(getActivity(),R.string.beideeingebenab, Toast.LENGTH_SHORT).show();
+    }
+    // input helpers ------------------------------
 
 // preferences ------------------------------------
     private void loadSavedPreferences() {
@@ -137,65 +160,27 @@
     public void rechnegrundgeb() {
         // If no radio button is checked or the selector is not 0 to 3, Grundgebuehr keeps its
         // value from the previous call; if parsing fails, it is unset.
-        if (Monat.isChecked()) {
-            // With Monat checked, the entered fee is per month and is multiplied by the months in
-            // the selected period: 1, 3, 6 or 12.
-            try {
-                switch (auswahlberechnunggrundgeb) {
-                    case 0: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ;
-                        break;
-                    }
-                    case 1: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ * 3;
-                        break;
-                    }
-                    case 2: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ * 6;
-                        break;
-                    }
-                    case 3: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ * 12;
-                        break;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Grundgebuehr = null;
+        if (!Monat.isChecked() && !Jahr.isChecked()) {
+            return;
+        }
+        if (auswahlberechnunggrundgeb < 0 || auswahlberechnunggrundgeb >= MONATE_PRO_ZEITRAUM.length) {
+            return;
+        }
+        int monate = MONATE_PRO_ZEITRAUM[auswahlberechnunggrundgeb];
+        try {
+            HolGGBJ = parseEingabe(editTextgp);
+            if (Monat.isChecked()) {
+                // With Monat checked, the entered fee is per month and is multiplied by the months
+                // in the selected period: 1, 3, 6 or 12.
+                Grundgebuehr = HolGGBJ * monate;
+            } else {
+                // With Jahr checked, the entered fee is per year and is divided by the number of
+                // selected periods in a year: 12, 4, 2 or 1.
+                // Example: a yearly fee of 95 with selector 0 gives about 7.92 per month.
+                Grundgebuehr = HolGGBJ / (12 / monate);
             }
-        } else if (Jahr.isChecked()) {
-            // With Jahr checked, the entered fee is per year and is divided by the number of
-            // selected periods in a year: 12, 4, 2 or 1.
-            try {
-                switch (auswahlberechnunggrundgeb) {
-                    case 0: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        // Example: a yearly fee of 95 with selector 0 gives about 7.92 per month.
-                        Grundgebuehr = HolGGBJ / 12;
-                        break;
-                    }
-                    case 1: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ / 4;
-                        break;
-                    }
-                    case 2: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ / 2;
-                        break;
-                    }
-                    case 3: {
-                        HolGGBJ = Double.parseDouble(editTextgp.getText().toString().replace(',', '.'));
-                        Grundgebuehr = HolGGBJ;
-                        break;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Grundgebuehr = null;
-            }
+        } catch (NumberFormatException e) {
+            Grundgebuehr = null;
         }
     }
 
